When a page of the student card has no study programme, the fragment always shows the same "no student card" placeholder message. A caller building the pages has no way to show a different message for an empty page, for instance to say that the card could not be loaded rather than that none exists. We want callers to be able to choose the placeholder message when creating the page. The choice must survive the fragment being recreated by the framework. Existing callers that pass only a programme must keep seeing exactly today's message.

Today the fragment is created through a single factory, `newInstance(StudentCardStudyProgramme)`. It puts the programme into an arguments Bundle under `KEY_STUDY_PROGRAMME` and sets those arguments on a new fragment. In `onViewCreated`, when `studyProgramme` is null, it finds the placeholder view and its `TextView`. It then calls `setText(R.string.placeholder_no_student_card)`, sets the main font and makes the placeholder visible. The message is hard-wired at that one call, so nothing outside the fragment can influence it.

That is the gap. The pager adapter that builds these pages knows why a page is empty, but the fragment gives it no way to say so. Only one sentence can ever appear. The fix belongs in this class, because the placeholder is wired up here and the arguments Bundle is already how this fragment receives its input.

The message has to travel through the arguments like the programme does. The comment on `newInstance` explains why: the framework recreates fragments through the no-argument constructor and restores the arguments, so anything held only in a field set by the caller would be lost. A setter on the fragment would therefore be wrong. I store a string resource id in the Bundle under a new key next to `KEY_STUDY_PROGRAMME`. It is stored as an int resource id rather than a resolved string, so the text still follows the device language if the configuration changes while the fragment is alive.

For the public surface, I keep `newInstance(StudentCardStudyProgramme)` with its current signature, because the student card pager adapter calls it with just `studyProgress.get(position)`. Its body now delegates to a second factory. That factory also takes a `@StringRes int` for the placeholder message and builds the Bundle with both entries. The one-argument version passes `R.string.placeholder_no_student_card`, so the existing caller gets the same Bundle contents plus the default id. That caller then sees the same text in the same situation. `StringRes` comes from the same support annotations package as the `Nullable` already imported, so adding that import brings in no new dependency.

Reading the value back happens once, in `onCreate`, into a new field `mPlaceholderTextResId`. `onCreate` always runs before `onCreateView` and `onViewCreated` for a given fragment instance, and the field lives as long as the instance. A recreated instance runs `onCreate` again and re-reads the restored arguments. So there is no need to repeat the read in `onCreateView` the way the programme is read twice today. I leave that double read of the programme alone, because it is not part of this option.

The read goes through a small private helper that calls `getInt(KEY_PLACEHOLDER_TEXT, 0)` on the arguments. If the result is 0, it falls back to `R.string.placeholder_no_student_card`. That covers two edge cases. First, an arguments Bundle without the key yields the default of 0 and thus the normal message. Second, a caller explicitly passes 0, which is never a valid resource id. Without the fallback, `setText(0)` on the `TextView` would throw a resource-not-found exception during view creation and take the page down. Resource ids are otherwise nonzero, so 0 is a safe sentinel. The field is also initialised to the default, so it never holds 0 even before `onCreate` runs.

In `onViewCreated` the only behavioural change is that `setText` uses `mPlaceholderTextResId` instead of the constant. The typeface call, the visibility change and the RecyclerView setup stay exactly as they are. The existing comment that a null programme "only adds the placeholder" and still wires an adapter holding null remains accurate. I extend it to say the text is the one chosen at creation time.

Three examples. With `newInstance(null)`, the Bundle holds a null programme and `R.string.placeholder_no_student_card`. The helper returns that id, and `onViewCreated` shows the same placeholder text as today. With `newInstance(null, 0)`, the helper sees 0 and returns the default id, so the same text appears instead of a crash. With `newInstance(programme, someOtherId)`, `studyProgramme` is non-null, so the placeholder branch is skipped entirely and the custom id is simply unused. The list looks exactly as it does now.

I considered a boolean or enum argument selecting among a few fixed messages. That would tie this fragment to a list of reasons it has no business knowing. A resource id lets the caller own the wording while the fragment keeps owning the layout and font. I also considered passing a literal string. That would freeze the language at creation time and gives no advantage over a resource id.

A test should pin down three things. First, a fragment from the one-argument factory with a null programme shows the "no student card" text. Second, a fragment from the two-argument factory with a null programme shows the supplied text, including after the fragment is recreated from its saved state. Third, passing 0 shows the default text rather than throwing. It is also worth checking that a non-null programme leaves the placeholder hidden regardless of the message argument.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,10 +39,13 @@
     }
 
     private static final String KEY_STUDY_PROGRAMME = "study_programme";
+    private static final String KEY_PLACEHOLDER_TEXT = "placeholder_text";
 
     private Holder mHolder;
     private StudentCardStudyProgramme studyProgramme;
     private StudyProgrammesRecylcerViewAdapter mAdapter;
+    @StringRes
+    private int mPlaceholderTextResId = R.string.placeholder_no_student_card;
 
     public StudentCardContentFragment() {
     }
@@ -51,9 +55,21 @@
      * restore it when it recreates the fragment.
      */
     public static StudentCardContentFragment newInstance(StudentCardStudyProgramme studyProgramme) {
+        return newInstance(studyProgramme, R.string.placeholder_no_student_card);
+    }
+
+    /**
+     * Same as {@link #newInstance(StudentCardStudyProgramme)}, but lets the caller choose the
+     * message shown in the placeholder when there is no programme. The message is stored in the
+     * arguments as well, so it survives recreation. A resource id of 0 falls back to the default
+     * "no student card" message.
+     */
+    public static StudentCardContentFragment newInstance(StudentCardStudyProgramme studyProgramme,
+                                                         @StringRes int placeholderTextResId) {
         Bundle args = new Bundle();
         StudentCardContentFragment fragment = new StudentCardContentFragment();
         args.putSerializable(KEY_STUDY_PROGRAMME, studyProgramme);
+        args.putInt(KEY_PLACEHOLDER_TEXT, placeholderTextResId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,7 +79,18 @@
         super.onCreate(savedInstanceState);
         studyProgramme = (StudentCardStudyProgramme) getArguments().getSerializable(KEY_STUDY_PROGRAMME);
         mAdapter = new StudyProgrammesRecylcerViewAdapter(studyProgramme, getResources());
+        mPlaceholderTextResId = readPlaceholderTextResId();
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Reads the placeholder message from the arguments. Arguments without the key, and a value of 0,
+     * give the default "no student card" message, since 0 is never a valid string resource.
+     */
+    @StringRes
+    private int readPlaceholderTextResId() {
+        int resId = getArguments().getInt(KEY_PLACEHOLDER_TEXT, 0);
+        return resId != 0 ? resId : R.string.placeholder_no_student_card;
     }
 
     @Override
@@ -83,11 +110,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A null programme only adds the placeholder; the list below is still wired to an adapter
-        // holding null.
+        // holding null. The placeholder shows the message chosen when the fragment was created.
         if (studyProgramme == null) {
             View placeholderView = view.findViewById(R.id.placeholder_student_card);
             TextView placeholderText = (TextView) view.findViewById(R.id.placeholder_text);
-            placeholderText.setText(R.string.placeholder_no_student_card);
+            placeholderText.setText(mPlaceholderTextResId);
             placeholderText.setTypeface(SCFFontCache.getFromResourceId(R.string.font_main, getContext()));
             placeholderView.setVisibility(View.VISIBLE);
         }
